The splash part of this example shows that an unshown splash eventually reports a timeout, but not when. One five-second idle means the output would look the same if the timeout fired at once or at five seconds. The example should show that the error does not arrive early and that it arrives at about the configured 3000 ms. Every splash callback should carry its timing.

At the end of `run`, the example builds a second `b` with a 3000 ms timeout and never shows it. It then idles the main looper for five seconds in a single `idleFor(Duration.ofSeconds(5))`. The comment says this lets splash 2 report SHOW_ERROR "timeout". The listener from `printingListener` prints only the name, the callback and, for errors, the error and message. A reader therefore learns that the timeout fired somewhere inside that five-second window. Nothing shows that the 3000 ms passed to the constructor is the delay that matters. The example exists to show how `b` behaves, so this is a real gap.

I want two things. First, each callback should state how long after its listener was created it arrived. Second, the idle should be split so the output contains a checkpoint before the timeout is due.

For the timing, I capture `SystemClock.uptimeMillis()` in `printingListener` when the listener is made. A small `stamp()` helper inside the anonymous listener appends the offset from that value to every printed line. Under Robolectric the uptime clock is probably simulated and moves only when the looper is idled forward. That makes the offsets deterministic, which is why I avoid `System.currentTimeMillis` or `System.nanoTime`; those would print wall-clock noise. `SystemClock` is part of the platform, so this needs only a new `android.os.SystemClock` import next to the existing `android.os.Looper` one.

For the checkpoint, I replace the single five-second idle with a two-second idle, then a line printing "splash 2 still waiting after 2 s", then a three-second idle. The total stays five seconds, so everything the old comment promised still happens. The difference is visible order: the checkpoint line should appear with no splash 2 callback before it, and the error line should follow it. I rewrite the comment above the idles to say this.

For example, with the current lines the tail of the output is just "splash 2 onAdError SHOW_ERROR timeout", with no hint of timing. With the new lines it should read "splash 2 still waiting after 2 s" and then "splash 2 onAdError SHOW_ERROR timeout at +3000 ms", assuming `b` posts its timeout as a delayed main-looper message, which is probably how it works. Splash 1's callbacks all run before any idling, so they should print "at +0 ms".

Nothing outside this file uses `printingListener`, since it is private. The activity part of the example is untouched. The only output changes are the added timing suffix and the one checkpoint line.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -55,21 +56,28 @@
     }
 
     private static OWSplashAdListener printingListener(final String name) {
+        // Under Robolectric the uptime clock only moves when the main looper is idled forward,
+        // so these offsets show exactly how far into the idling each callback arrives.
+        final long created = SystemClock.uptimeMillis();
         return new OWSplashAdListener() {
+            private String stamp() {
+                return " at +" + (SystemClock.uptimeMillis() - created) + " ms";
+            }
+
             public void onAdShow() {
-                System.out.println(name + " onAdShow");
+                System.out.println(name + " onAdShow" + stamp());
             }
 
             public void onAdClick() {
-                System.out.println(name + " onAdClick");
+                System.out.println(name + " onAdClick" + stamp());
             }
 
             public void onAdFinish() {
-                System.out.println(name + " onAdFinish");
+                System.out.println(name + " onAdFinish" + stamp());
             }
 
             public void onAdError(OnewaySdkError error, String message) {
-                System.out.println(name + " onAdError " + error + " " + message);
+                System.out.println(name + " onAdError " + error + " " + message + stamp());
             }
         };
     }
@@ -113,10 +121,13 @@
         splash.onAdClose("splash", OnewayAdCloseType.COMPLETED);
         System.out.println("web view has a parent after close: " + (webView.getParent() != null));
 
-        // This splash is never shown. With a 3000 ms timeout, idling the main looper for 5 seconds
-        // lets it report SHOW_ERROR "timeout" to the splash 2 listener, while splash 1, already
-        // finished, prints nothing more.
+        // This splash is never shown. With a 3000 ms timeout, idling the main looper for 2 seconds
+        // is not enough to fire it, so the checkpoint line below prints with no callback before it.
+        // Idling 3 more seconds passes the timeout and lets it report SHOW_ERROR "timeout" to the
+        // splash 2 listener at about +3000 ms, while splash 1, already finished, prints nothing more.
         new b(printingListener("splash 2"), 3000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("splash 2 still waiting after 2 s");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 }
